Slack messages accept whatever channel list they are handed, and only check that the list is non-empty. Entries that are null or blank pass validation. Names written the way people type them in Slack, such as "#general", or with stray spaces, are passed along unchanged. The same channel listed twice gets the message twice. Building a message one channel at a time is also awkward. Each blank entry should be reported as its own validation error. A built message should carry a clean, de-duplicated list of channel names. Callers should be able to add channels one by one.

Today the channel handling in this message type is thin. `validate` checks that `channels` is not null and that `channels.size()` is not zero, and nothing more. The list itself is stored exactly as given, and `build` simply returns `this`. So a list like `["#general", " general ", ""]` passes validation as if it were fine. Whatever consumes it receives three entries, one of which is empty, and two that a person would consider the same channel.

The sending side makes this matter. The service probably looks up each entry of `getChannels()` by name against the workspace's channel list, posts once per match, and treats "nothing sent" as a failure only when the list is non-empty. A name with a leading '#' or padding will probably not match any channel name. A duplicate name will probably produce a duplicate post. A blank entry can only ever fail. None of these are caught early where the request is validated, so the user gets a vague outcome instead of a precise validation message.

I want three things. First, a per-entry validation error for blank or null channels, with the position in the list, so a caller can tell which element is bad. Second, a normalisation step that trims names, drops a leading '#', skips blanks and keeps each name once in first-seen order. Third, a small fluent `addChannel` so callers can build the list incrementally instead of assembling a list up front.

The natural place for normalisation is `build`. It is already the hook the base class offers for turning a filled-in message into its final form, and it currently does nothing beyond returning `this`. I considered normalising inside `setChannels` instead. That would change what `getChannels` returns immediately after a set, which is more surprising. It would also entangle normalisation with JSON mapping: the controller maps request bodies straight into this class, and the setter may be the path Jackson uses. Keeping `setChannels` a plain store and doing the tidying in `build` leaves the raw input visible to `validate`, so its error positions refer to what the caller actually sent. Whether every send path calls `build` before handing the message to the service still has to be checked; the base-class contract suggests it probably does.

I also considered making validation reject duplicates or '#'-prefixed names. That would turn harmless, easily fixed input into hard errors, and it would break requests that work today apart from the extra post. Blank entries are different, because they can never be delivered anywhere. So only those become errors. Duplicates and prefixes are quietly repaired in `build`.

Both `validate` and `build` need the same definition of "blank" and the same stripping rule. I therefore put that in one private static helper. It returns null for null input, for whitespace-only input and for a bare "#". Otherwise it returns the trimmed name with one leading '#' removed and trimmed again. Being private and static with no getter-like name, it will not show up in the JSON produced by `toString` or in Jackson's view of the bean.

Mutation needs care. `setChannels` may receive a list the caller still owns, or an immutable or fixed-size one. So `build` builds a fresh `ArrayList` from a `LinkedHashSet` and replaces the field rather than editing the old list in place. `addChannel` likewise copies the current list, or starts an empty one when `channels` is null, before appending. A caller that passed `Arrays.asList(...)` to `setChannels` can then still call `addChannel` without an `UnsupportedOperationException`. The extra copy is trivial for channel lists of this size.

The existing messages stay as they are. A null or empty list still produces exactly "slack channels not provided", and in that case no per-entry errors are added, because the loop sits in the `else` branch. The token, subject and body checks are untouched. That matters for the notification consumer, which sets the body to "" and relies on the body check being a null check only. The `slackTemplate` default and its documentation are unaffected.

Worked through on examples: with `["#general", " general ", ""]`, validation today adds no channel error. With the new lines it adds one error, "slack channel at position 2 is blank". If the caller ignores that and builds anyway, the channel list becomes `["general"]`. With `["alerts", "ops"]`, validation is silent both before and after, and `build` leaves the list as `["alerts", "ops"]`, though now as a new list object. With `null`, validation still reports only "slack channels not provided", and `build` leaves `channels` null rather than inventing an empty list.

One edge case is a list made up only of blanks, such as `[" ", "#"]`. Validation reports positions 0 and 1. If `build` is called regardless, the result is an empty list. The service's "nothing sent" check is guarded by `!isEmpty()`, so it probably would not flag that as a failure. This is another reason the per-entry errors in `validate` are the important line of defence. Another edge case is "##general": only one '#' is stripped, leaving "#general". That mirrors Slack's own single-prefix convention rather than guessing at more.

The header comment at the top of the file currently says `build` "returns this" and that `validate` adds "one error for each missing field". Both become incomplete, so I will reword them. I will also document the `channels` field, `addChannel` and `build` so the normalisation rules are stated next to the code. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

Tests should cover several cases. A null list and an empty list each yield exactly the single existing error. Blank and null entries are reported with their zero-based positions. `build` trims, strips one leading '#', removes blanks and keeps the first occurrence of duplicates in order. `build` does not mutate the list passed to `setChannels`, including an immutable one. `addChannel` works both from a null list and after `setChannels` with a fixed-size list. The JSON from `toString` gains no new properties.

@@ -1,8 +1,9 @@
 /*
  * Slack message holding a token, a subject, a body, a channel list and a template that defaults to
- * NOTIFICATION. validate builds on the base context with one error for each missing field, build
- * returns this, and toString renders pretty snake case JSON without null fields or the
- * authentication.
+ * NOTIFICATION. validate builds on the base context with one error for each missing field and one
+ * for each blank channel entry, build tidies the channel list (trimmed, leading '#' dropped, blanks
+ * and repeats removed) and returns this, and toString renders pretty snake case JSON without null
+ * fields or the authentication.
  */
 package io.milerix.platform.common.model.messaging;
 
@@ -14,7 +15,10 @@
 import io.milerix.platform.common.validation.ValidationErrorLevel;
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
@@ -22,6 +26,9 @@
     private String token;
     private String body;
     private String subject;
+    /**
+     * Channel names as provided by the caller; build replaces this with a tidied copy.
+     */
     private List<String> channels;
     /**
      * Defaults to NOTIFICATION and is not checked by validate; if it is later set to null, it is
@@ -65,6 +72,17 @@
         return this;
     }
 
+    /**
+     * Adds one channel to the list, creating the list if needed. The current list is copied so that
+     * a fixed size or read only list handed to setChannels is never modified.
+     */
+    public SlackMessage addChannel(String channel) {
+        List<String> updated = channels == null ? new ArrayList<>() : new ArrayList<>(channels);
+        updated.add(channel);
+        this.channels = updated;
+        return this;
+    }
+
     public SlackTemplate getSlackTemplate() {
         return slackTemplate;
     }
@@ -83,6 +101,12 @@
 
         if (channels == null || channels.size() == 0) {
             vc.addError(ValidationErrorLevel.ERROR, "slack channels not provided");
+        } else {
+            for (int i = 0; i < channels.size(); i++) {
+                if (normalizeChannel(channels.get(i)) == null) {
+                    vc.addError(ValidationErrorLevel.ERROR, "slack channel at position " + i + " is blank");
+                }
+            }
         }
 
         if (subject == null) {
@@ -96,9 +120,35 @@
         return vc;
     }
 
+    /**
+     * Tidies the channel list before the message is sent: names are trimmed, a leading '#' is dropped,
+     * blank entries are skipped and repeated names are kept only once, in their first position. The
+     * list is replaced rather than modified in place.
+     */
     @Override
     public Message build() {
+        if (channels != null) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String channel : channels) {
+                String normalized = normalizeChannel(channel);
+                if (normalized != null) {
+                    unique.add(normalized);
+                }
+            }
+            this.channels = new ArrayList<>(unique);
+        }
         return this;
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String normalized = channel.trim();
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
